The birth date picker first opens on today and accepts days in the future, which can never be a birth date. Make it open eighteen years back until the user has picked a date, and stop it from offering any day after today, so that choosing a real birth date takes less scrolling and fewer mistakes.

The calendar `c` in `setupBirthDate` comes straight from `Calendar.getInstance()`, and the dialog takes its initial date from it. On 10 June 2025 the first tap therefore opens the picker on 10 June 2025, and accepting at once would record that day as the birth date. Nothing is set on the dialog between its construction and `show()`, so 11 June 2025 can be picked as well. Whether the view model or the server rejects such a date still has to be checked, but the picker should not offer it.

For the opening date I move `c` itself eighteen years back instead of adding a second calendar. The listener writes the picked date into `c`, so reopening on the last pick keeps working without a flag that records whether something was picked. Eighteen is my assumption about who usually goes through identification. It only sets the starting point and is not an age check, so younger and older dates remain selectable. With the same example day, the first tap now opens on 10 June 2007.

For the upper limit I set `maxDate` on the dialog's `datePicker` before `show()`. Checking the date in the listener would also work, but the user would learn of the mistake only after accepting, and I would need a message for it. I read the current time inside the click handler, because a limit computed once in `setupBirthDate` would be out of date if the screen stayed open past midnight. Today itself remains selectable, and 11 June 2025 no longer is.

`Calendar.add` handles leap days: on 29 February 2024 the opening date becomes 28 February 2006. Shifting the year keeps the time of day from creation, so the comment about the millis still holds, while its sentence about opening on today has to change. A test should pin down the first opening date, the reopening on a picked date, and that tomorrow cannot be selected while today can.

@@ -126,10 +126,16 @@
     }
 
     private fun setupBirthDate() {
-        // This calendar is shared by the listener and the click handler. The dialog opens on today
-        // at first and on the last picked date afterwards. The time of day stays at the moment of
-        // creation, so the millis sent include that time.
-        val c = Calendar.getInstance()
+        // This is only where the dialog starts, not an age limit. It saves the user from scrolling
+        // back from the current year.
+        val openingAgeYears = 18
+
+        // This calendar is shared by the listener and the click handler. The dialog opens
+        // openingAgeYears before today at first and on the last picked date afterwards. The time of
+        // day stays at the moment of creation, so the millis sent include that time.
+        val c = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -openingAgeYears)
+        }
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             c.set(Calendar.YEAR, year)
@@ -151,6 +157,9 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH),
             )
+            // A birth date cannot lie in the future. The limit is read on every tap, so it stays
+            // correct when the screen is left open past midnight.
+            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
             datePickerDialog.show()
 
             // The buttons are looked up only after show(). An AlertDialog creates its buttons
